On the butler profile screen, revoke and submit keep sending the goods key that was read when the screen was set up, even after the record has been reloaded and the screen shows a newer one. They should act on the record that was last loaded. When two reloads overlap, a late answer to the earlier one must not replace the newer record, on screen or in the stored account. Revoke and submit should also stop being two hand-kept copies of the same sequence. Otherwise, what the user sees on success or failure stays as it is.

The presenter holds a butler record in gjDetailsBean, and both revokeButlerInfo and submitButlerInfo take their goods key from it. The comment on the field states the weakness openly: it is a snapshot taken in setBiz, and getCurrentGjDetail updates AccountHelper without reassigning it. The success branch of the reload bears this out. It passes data.getDetail() to AccountHelper.updateCurrentGjDetailBeane and to the view, and then forgets it.

The screen calls setBiz, asks for a reload through getCurrentGjDetail, and has a second trigger that calls the same reload again. So a reload after the snapshot is the normal course of events here. From the first reload on, the view shows one object while the two actions read their key from another. As long as both carry the same key nobody notices; as soon as the server hands out a different one, the actions address the wrong record.

Take a stored record with goods key "G1" and a reload that returns a detail with "G2". Under the present lines the account and the view get the "G2" detail, but a following submitButlerInfo still sends BUSINESS_BUTLER with "G1". Under the new lines the reload also assigns gjDetailsBean, so the same submit sends "G2". If the reload fails, or answers with a null response or a null detail, the field is not touched and the submit sends "G1", exactly as it does today.

I considered having revoke and submit read AccountHelper at the moment of the tap. That would also cure the stale key, but it ties the action to whatever is in shared storage, which other screens can probably write as well. The user decides to revoke or submit while looking at the record in this view, so the key should come from that record. Assigning the field in the same branch that updates the view keeps the two together, and the field keeps its name and type.

Once the actions depend on the reload, the order of replies matters more than before. Two reloads can be in flight together, because nothing in getCurrentGjDetail prevents a second call while the first is waiting. Today every reply with a non-null detail is applied, so the last such reply to arrive wins, even if it answers the earlier request. An old reply would then put an old record on screen and in storage, and with my assignment it would put back the old goods key too.

I therefore number the reloads. Each call takes the next value of lastReloadSent, and a reply is applied only if its number is greater than lastReloadApplied. Suppose reloads 1 and 2 are sent and reply 2 comes back first. It passes because 2 is greater than 0, and lastReloadApplied becomes 2. When reply 1 arrives, 1 is not greater than 2, so storage, field and view all keep the newer record. Under the present lines reply 1 overwrites both the stored account and the view.

A simpler rule would accept only the reply to the most recently sent reload, but it loses data. If reload 2 fails and reply 1 arrives afterwards, that reply is still the best record available, and today it is shown. Comparing with the last applied number keeps this: lastReloadApplied is still 0, so reply 1 is accepted. Since the counter moves only when a detail is actually used, an empty reply does not block an older useful one either.

Revoke and submit are the same sequence twice: show the indicator, send the constant and the key, hide the indicator on either outcome, and notify the view on success. Since I am changing what both of them rely on, I want one place that defines how such an action ends. A private method that builds the callback from a Runnable does this, and each action supplies only its own success notification. I build the callback as an anonymous BaseBiz.Callback, the form already used here, so I need not assume anything more about that type.

The order that the view observes must stay put. For both actions, dismissLoading still comes before the success notification, and a failure still only hides the indicator. A dropped reload reply also calls dismissLoading, because that call sits ahead of the check; otherwise the indicator could hang. I leave alone how the indicator behaves when requests overlap, as that is a separate question.

One thing still has to be checked: that the reloaded detail carries a goods key of its own. It is the same bean type and is already written to the account as the current record, so it probably does. The comments describing the field as a fixed snapshot become false and need rewording, including the summary at the top, and the comment in the reload branch has to mention the dropped replies.

Tests should use a fake biz that captures its callbacks. They should pin that revoke and submit send "G2" after a reload returning it, and "G1" after a failed or empty reload. They should also deliver two reload replies in reverse order and expect one view update, then repeat that with the second reload failing and expect the first reply to be applied. Finally, each action should notify only its own success method, after the indicator is hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the butler's own profile screen: it revokes or submits the current butler record and
  * reloads that record from the server. setBiz must run first, because it stores the biz and caches
- * the current butler detail from AccountHelper; revoke and submit send that detail's goods key.
+ * the current butler detail from AccountHelper. A reload replaces that detail with the newer one;
+ * revoke and submit send the goods key of the detail held when they are called.
  */
 package com.solvivo.minebutler.activity.presenter;
 
@@ -21,10 +22,16 @@
     MineUserInfoBiz biz;
     MineUserInfoContract.View view;
     /**
-     * Snapshot taken in setBiz; getCurrentGjDetail updates AccountHelper but does not reassign
-     * this field, so revoke and submit keep using the goods key read when setBiz ran.
+     * The record that revoke and submit act on: read from AccountHelper in setBiz, then replaced
+     * by each detail that getCurrentGjDetail applies.
      */
     CurrentGjDetailsBean gjDetailsBean;
+    /**
+     * Reloads are numbered from 1, because their replies can arrive out of order and an older
+     * reply must not replace a newer record.
+     */
+    private int lastReloadSent;
+    private int lastReloadApplied;
 
     @Inject
     public MineUserInfoPresenter(MineUserInfoContract.View view) {
@@ -40,52 +47,35 @@
     @Override
     public void revokeButlerInfo() {
         view.showLoading();
-        // Revoke and submit both send the constant BUSINESS_BUTLER together with the cached goods
-        // key; on failure they only hide the indicator.
-        biz.revokeButlerInfo(BaseConstant.BUSINESS_BUTLER, gjDetailsBean.getGoodsKey(), new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                view.dismissLoading();
-                view.revokeButlerInfoSuccess();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
-            }
-        });
+        // Revoke and submit both send the constant BUSINESS_BUTLER together with the goods key of
+        // the record last applied; on failure they only hide the indicator.
+        biz.revokeButlerInfo(BaseConstant.BUSINESS_BUTLER, gjDetailsBean.getGoodsKey(),
+                butlerActionCallback(() -> view.revokeButlerInfoSuccess()));
     }
 
     @Override
     public void submitButlerInfo() {
         view.showLoading();
-        biz.submitButlerInfo(BaseConstant.BUSINESS_BUTLER, gjDetailsBean.getGoodsKey(), new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                view.dismissLoading();
-                view.submitButlerInfoSuccess();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
-            }
-        });
+        biz.submitButlerInfo(BaseConstant.BUSINESS_BUTLER, gjDetailsBean.getGoodsKey(),
+                butlerActionCallback(() -> view.submitButlerInfoSuccess()));
     }
 
     @Override
     public void getCurrentGjDetail() {
         view.showLoading();
+        final int reload = ++lastReloadSent;
         biz.getCurrentGjDetail(new BaseBiz.Callback<CommonDetailsBean<CurrentGjDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CurrentGjDetailsBean> data) {
                 view.dismissLoading();
-                // The fresh detail is written to AccountHelper before the view is updated, so
-                // later readers of the stored account see the new record; a null response or
-                // detail leaves both untouched.
-                if(data != null && data.getDetail() != null){
-                    AccountHelper.updateCurrentGjDetailBeane(data.getDetail());
-                    view.getCurrentGjDetail(data.getDetail());
+                // The fresh detail is kept for revoke and submit and written to AccountHelper
+                // before the view is updated, so later readers see the new record; a null response
+                // or detail, or a reply older than the one applied, leaves all three untouched.
+                if(reload > lastReloadApplied && data != null && data.getDetail() != null){
+                    lastReloadApplied = reload;
+                    gjDetailsBean = data.getDetail();
+                    AccountHelper.updateCurrentGjDetailBeane(gjDetailsBean);
+                    view.getCurrentGjDetail(gjDetailsBean);
                 }
 
             }
@@ -97,4 +87,20 @@
             }
         });
     }
+
+    /** Ends a revoke or submit: hides the indicator, then runs onDone if the request succeeded. */
+    private BaseBiz.Callback<Object> butlerActionCallback(final Runnable onDone) {
+        return new BaseBiz.Callback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                view.dismissLoading();
+                onDone.run();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable e) {
+                view.dismissLoading();
+            }
+        };
+    }
 }
